A bad response for the h5 url config can wipe out a working one. A JSON null or a nested object is stored as its text and later handed out as a business ID, and the cached copy is overwritten even after a failed parse.

Unusable entries should be skipped. If a non-empty config has no usable entry, it should be rejected, with both the current map and the cached copy surviving. An empty config stays valid. A lookup during a refresh must not return null. Failures should say what was being done and name the entry concerned, instead of leaving a bare stack trace.

The fetch path does its work in an order that makes errors costly. `parseConfigJson` calls `urlMap.clear()` before it has read a single key, so any exception after that point leaves the map empty or half filled. `onConfig` then calls `loadConfig`, which can only repair the map if the cached copy is good. Right after that, `saveConfigJson(response)` runs whether the parse succeeded or not, so the response that was just refused replaces the copy that served as the fallback.

There is a second problem, which hides the first one. On Android, `JSONObject.getString` converts almost anything to text and does not complain about the type. A JSON null comes back as the four-character string "null", and a nested object or array comes back as its JSON text. The most likely kinds of bad value are therefore not treated as failures at all. They go into `urlMap` as business IDs, and `parseConfigJson` returns true.

Take the response {"game/a":"1001","game/b":null}. Today the map ends up with "game/a" mapped to "1001" and "game/b" mapped to "null", so a URL containing "game/b" gets the business ID "null". With the change, the "game/b" entry is skipped with a warning that names the key, "game/a" still maps to "1001", and a URL that contains only "game/b" gets the documented empty string.

I considered rejecting the whole response as soon as one value is wrong, because the method already has a success or failure result. That would let one bad entry switch off every good one in the same config. It would also hurt on the next start: a copy cached by the present code may already hold such a value, and refusing it outright would leave nothing to match against. The loop already passes over an empty key with `continue`, so skipping a single bad entry fits the way the method works.

Skipping alone is not enough, though, because a response made up entirely of bad entries would then parse to an empty map and count as a success. So a config that has entries but yields no usable one must be a failure. Take {"game/a":null} arriving while the cache holds {"game/a":"1001"}. Today the map gets "null" for "game/a", and the cache is overwritten with the bad response. With the change, the parse fails because none of the 1 entries is usable, `loadConfig` restores "1001", and the cached copy stays untouched.

An empty object is a different case. It has no entries to be wrong about, and today it empties the map and is cached, which is a reasonable way to turn reporting off. I keep that by checking that `json.length()` is above zero before I call the result a failure. One neighbouring case does change: a response whose only key is the empty string currently succeeds with an empty map, and it will now be rejected like any other config without a usable entry.

To keep the current map safe, I fill a separate `ConcurrentHashMap` and assign it to `urlMap` only when the loop has finished. This means `urlMap` becomes a volatile `var` typed as a read-only `Map`, so nothing can modify it in place by accident. The alternative is to keep the single map and call `putAll` after a late `clear`, but that still has a moment in which the map is empty. `H5ReportController` checks `isUrlMapEmpty()` to decide whether to call `loadConfig()`, so such a moment could be observed from outside.

The swap also affects `findBusinessIdByUrl`. The present code iterates over `urlMap.keys` and then reads `urlMap[key]` separately. If the config callback runs on another thread, which I have to assume is possible, a `clear` between those two steps makes the second read return null, although the method promises an empty string when nothing is found. With a replaceable map the same gap would exist between the old and the new instance. Taking one local reference at the start of the lookup closes it, because a published map never changes afterwards. The matching itself and its undefined order stay as they are.

Saving needs the same care. `saveConfigJson` clears the preferences first and encodes afterwards, so an exception from `StringCodec.encode` costs us the old copy. I encode first, then do the `clear` and the `putString` on one editor, which applies the clear before the put. The key "data" and the encoded content do not change, so copies that are already stored remain readable. `clearConfig` has no purpose after that and can go. The null checks go as well, since both calls to `parseConfigJson` and the one call to `saveConfigJson` pass a non-null `JSONObject`.

When a response is accepted with some entries skipped, I still cache it as received and do not write a cleaned version. Loading it later goes through the same parser, which skips the same entries, so both routes lead to the same map. This also keeps the stored content a plain copy of the response.

For the messages, `e.printStackTrace()` gives an exception without saying which config was being handled. `parseConfigJson` serves both the fresh response and the cached copy, so it takes a short word for the source and puts it into each message. The warning for a skipped value names the key but not the value, because a nested object could be long. The message for a failed lookup leaves out the URL, since page URLs can carry query parameters that do not belong in the log.

Tests should pin down four outcomes. A mixed response keeps its good entries and drops null, object and array values, while a numeric value such as 1001 still becomes "1001". A response with only bad values leaves both the earlier map and the stored "data" entry intact. An empty object still empties the map and is stored. Finally, a cached copy that cannot be decoded or parsed leaves the current map alone, and `loadConfig` still does not throw, which its callers probably rely on.

@@ -1,23 +1,30 @@
 /*
  * Maps URL fragments to business IDs, filled from a remote config response or from its
- * StringCodec-encoded copy in SharedPreferences. fetchConfig parses the response into the map,
- * falls back to the cached copy when parsing fails or no config arrives, then caches the response.
- * findBusinessIdByUrl matches page URLs against the keys.
+ * StringCodec-encoded copy in SharedPreferences. fetchConfig parses the response into the map and
+ * caches it; when parsing fails or no config arrives, it falls back to the cached copy and leaves
+ * that copy as it is. findBusinessIdByUrl matches page URLs against the keys.
  */
 package com.zaltatro.dorvatia.allinone.watch.gamereport
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.zaltatro.dorvatia.allinone.common.base.AppFacade
 import com.zaltatro.dorvatia.allinone.common.utils.StringCodec
 import com.zaltatro.dorvatia.allinone.watch.gamereport.upload.BizConfigRequester
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
 object GameReportH5UrlConfig {
 
-    private val urlMap: MutableMap<String, String> = ConcurrentHashMap()
+    private const val TAG = "GameReportH5UrlConfig"
+
+    // Only replaced as a whole by a completely parsed config, never modified in place.
+    @Volatile
+    private var urlMap: Map<String, String> = ConcurrentHashMap()
 
     /**
      * 拉取配置，解析失败或无配置时使用本地缓存
@@ -26,13 +33,12 @@
     fun fetchConfig() {
         BizConfigRequester().fetchBizConfig(object : BizConfigRequester.BizConfigCallback {
             override fun onConfig(response: JSONObject) {
-                if (!parseConfigJson(response)) {
+                if (parseConfigJson(response, "remote")) {
+                    saveConfigJson(response)
+                } else {
+                    // The cached copy is the fallback, so a rejected response must not overwrite it.
                     loadConfig()
                 }
-
-                // Saved even after a failed parse, so the cache always ends up holding the latest
-                // response.
-                saveConfigJson(response)
             }
 
             override fun onNoConfig() {
@@ -41,42 +47,50 @@
         })
     }
 
-    private fun parseConfigJson(json: JSONObject?): Boolean {
-        if (json == null) return false
+    private fun parseConfigJson(json: JSONObject, source: String): Boolean {
         try {
-            // Cleared first, so a failure partway leaves only the keys read so far until
-            // loadConfig refills the map from the cache.
-            urlMap.clear()
+            // Filled aside and swapped in at the end, so a failure leaves the current map as it is.
+            val parsed = ConcurrentHashMap<String, String>()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 // Every URL contains the empty string, so an empty key would match any URL in
                 // findBusinessIdByUrl.
                 if (TextUtils.isEmpty(key)) {
+                    Log.w(TAG, "Skipped an entry with an empty key in the $source h5 url config")
                     continue
                 }
-                val url = json.getString(key)
-                urlMap[key] = url
+                // getString would turn these into text such as "null", which is no business ID.
+                val value = json.get(key)
+                if (value === JSONObject.NULL || value is JSONObject || value is JSONArray) {
+                    Log.w(TAG, "Skipped \"$key\" in the $source h5 url config: not a plain value")
+                    continue
+                }
+                parsed[key] = json.getString(key)
             }
+            // An empty config is valid, one with nothing but unusable entries is not.
+            if (parsed.isEmpty() && json.length() > 0) {
+                throw JSONException("None of the ${json.length()} entries is usable")
+            }
+            urlMap = parsed
             checkNonEmpty("需要上报的h5 url配置列表：$urlMap")
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Rejected the $source h5 url config, the current one is kept", e)
         }
         return false
     }
 
-    private fun saveConfigJson(json: JSONObject?) {
+    private fun saveConfigJson(json: JSONObject) {
         try {
-            // The whole preferences file is cleared first, so a null json leaves no cached copy.
-            clearConfig()
-            if (json != null) {
-                getPrefs().edit()
-                    .putString("data", StringCodec.encode(json.toString()))
-                    .apply()
-            }
+            // Encoded before the preferences are touched, so a failure keeps the old cached copy.
+            val data = StringCodec.encode(json.toString())
+            getPrefs().edit()
+                .clear()
+                .putString("data", data)
+                .apply()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to cache the h5 url config", e)
         }
     }
 
@@ -99,17 +113,11 @@
             val data = getPrefs().getString("data", "")
             if (!TextUtils.isEmpty(data)) {
                 val json = JSONObject(String(StringCodec.decode(data)))
-                parseConfigJson(json)
+                parseConfigJson(json, "cached")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to read the cached h5 url config, the current one is kept", e)
         }
-    }
-
-    private fun clearConfig() {
-        getPrefs().edit()
-            .clear()
-            .apply()
     }
 
 
@@ -124,18 +132,21 @@
      */
     fun findBusinessIdByUrl(url: String): String? {
         try {
-            if (TextUtils.isEmpty(url) || urlMap.isEmpty()) return ""
+            // One map for the whole lookup, so a config swapped in meanwhile cannot make the
+            // matched key miss.
+            val urls = urlMap
+            if (TextUtils.isEmpty(url) || urls.isEmpty()) return ""
             // Returns the value of the first key contained in the URL; ConcurrentHashMap order is
             // not defined, so if both "game" and "game/a" occur in a URL either may win.
-            urlMap.keys.forEach { key ->
+            urls.keys.forEach { key ->
                 if (!TextUtils.isEmpty(key)) {
                     if (url.contains(key)) {
-                        return urlMap[key]
+                        return urls[key]
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to look up the business ID for an h5 url", e)
         }
         return ""
     }
